Several sale requests treat the response's meta object as mandatory even when they have no use for paging. Related sales come back empty whenever meta is absent. Sales-for-you then calls neither callback, so the screen waits forever. Paged lists also break on a meta object that lacks one of its page values: they drop the whole page and can leave the paging state half-written. Meta should matter only for paging. The sales themselves should always be returned. When a paged response has no usable page information, callers should be told there are no more pages rather than being left with stale state.

The class reads the response's meta object in four parse helpers and one request callback, and each copy has a slightly different rule. initSales calls response.getJSONObject("meta") before checking hasMetaObject, so any response without meta throws inside the try and the method returns an empty list. initRegularAndJoinSales and initPromotedSale do the same and only then test `hasMetaObject && metaObject != null`, a null check that can never fail because getJSONObject throws rather than returning null. initOpenSlotsWithPaging requires meta outright. getSalesForYou chains getJSONObject("meta").optInt("totalitems", 0), so a missing meta throws before the listener is reached.

The cause is the same in every case. Reading meta is mixed into the same try block as reading data, and it uses the throwing accessor. So a problem with paging information, which the caller may not even have asked for, aborts the parsing of the sales. The related-sales request shows this most clearly. It passes hasMetaObject false and says so in a comment, yet the same comment has to admit that initSales still needs meta to return anything.

There is a second, quieter flaw on the paged path. The old blocks assign totalPages first, then read currentPage, then set hasMoreCountObjects. If meta carries totalpages but no currentPage, totalPages is already overwritten when the exception hits, pageNumber is not, and hasMoreCountObjects keeps whatever the previous page left behind. If that was true, a list screen that loads more on scroll would keep asking for pages based on stale state.

I want meta handled in exactly one place, with one rule. I will add a private updatePaging(JSONObject) that uses optJSONObject("meta"). If meta is missing, it sets hasMoreCountObjects to false and leaves totalPages and pageNumber alone. If meta is present, it reads both totalpages and currentPage into locals first and only then writes the fields, so an incomplete meta changes neither of them. On a JSONException it prints the trace as the rest of the file does and sets hasMoreCountObjects to false. Each helper calls it only when hasMetaObject is true, outside the data try block. The meta lookup therefore disappears entirely from the non-paged path.

Why false for hasMoreCountObjects rather than leaving it untouched? The field answers "should the caller fetch another page". A paged response without a page count gives no grounds for saying yes, and a stale true is the dangerous outcome because it drives further requests. MyPurchasesFragment already resets hasMoreCountObjects to false before requesting, so false is a state callers already expect. I leave pageNumber and totalPages as they were because nothing in the response replaces them. SalesByBrandActivity branches on pageNumber == 1, and silently resetting it would change what that screen shows.

I considered keeping the four inline blocks and just switching them to optJSONObject. But the half-write problem would then need the same local-variable dance repeated four times, and the existing copies have already drifted: one checks only the flag, two check flag and null, and one checks neither. A single helper keeps them from drifting again. I also considered making initSales tolerate a missing meta only when hasMetaObject is false. That would fix related sales but still throw away a paged page of user sales over a missing page count, which is the same defect.

getSalesForYou needs its own small change because it reads totalitems itself rather than through a helper. I will parse the body once into a JSONObject, take optJSONObject("meta"), and use 0 when meta is null, the same default optInt already gives when totalitems is absent. The parsed object is then passed to initSales with false, as before. The try still surrounds it, since the JSONObject constructor can throw on a malformed body.

For the promoted-sale parse, the path data[0].attributes.marketing.promotedsale is unchanged and still yields null when any step is missing. Only the meta lookup leaves the try. getAllSales and getPromotedSales both pass false there, so in practice a response without meta now yields its promoted sale instead of null.

In initRegularAndJoinSales the rule stays that sales, marketing and joinsales are read in one try. Regular sales found before a missing marketing key are kept, and the join-first ordering is untouched. Only the leading meta read goes. In initOpenSlotsWithPaging, paging is still settled before the slot loop, so a bad slot element still leaves the paging fields updated, as the existing comment promises.

Comments that become false have to be mended. These are the class header, the doc on hasMoreCountObjects, the note in getRelatedSales about needing meta, the note in getSalesForYou about neither callback running, the docs on initRegularAndJoinSales, initPromotedSale and initSales, and the open-slot comments. The log comment in getFunDayOpenSlotsWithPaging says the logged pageNumber is the one copied from meta.currentPage. That now holds only when meta is usable, so it needs rewording too.

Some examples make the difference concrete. Take a related-sales body of {"data":[{"attributes":{…}},{"attributes":{…}}]} with no meta. Today initSales throws on meta and the listener gets OnSuccess with an empty list. Afterwards it gets both sales, and the paging fields are not touched. Sent to getSalesForYou, the same body today produces no callback at all. Afterwards it gives OnSuccess(sales, 0).

For a paged user-sales body whose meta is {"totalpages":3,"currentPage":2}, both old and new code set totalPages 3, pageNumber 2 and hasMoreCountObjects true, and return the sales. If meta is {"totalpages":3} only, the old code sets totalPages to 3, throws on currentPage, returns an empty list and keeps the old hasMoreCountObjects. The new code leaves totalPages and pageNumber as they were, sets hasMoreCountObjects false and returns the page's sales. If meta is absent on a paged body, the old code returns nothing. The new code returns the sales with hasMoreCountObjects false.

Callers will notice several things. Related sales and promoted sales now arrive for meta-less responses. getSalesForYou reaches OnSuccess where it used to hang. Paged requests no longer claim more pages when the page count is missing. The shape of every listener call, the URLs and the query parameters stay as they are, so nothing at the call sites needs to change.

A test should pin down initSales with hasMetaObject false on a body without meta, which must return every element. It should check initSales with true on a meta missing currentPage, which must leave totalPages and pageNumber unchanged and set hasMoreCountObjects false. It should check a complete meta, which must still copy both values and compute totalpages > currentPage. And it should check initRegularAndJoinSales without meta, which must still list join sales before regular sales.

@@ -5,7 +5,9 @@
  * read the user's mall from the Settings singleton to build their URL. The fields pageNumber,
  * totalPages, limit and hasMoreCountObjects are shared paging state: paged requests read
  * pageNumber and limit into the query string, and the parse helpers, when asked to, overwrite the
- * first three from the response's meta object. Paging through results therefore needs one instance
+ * first three from the response's meta object; a paged response without a usable meta object only
+ * clears hasMoreCountObjects, and meta is never needed to return the parsed items themselves.
+ * Paging through results therefore needs one instance
  * reused across calls. When no user mall is set, getPromotedSales first loads malls and then the
  * menu, and then calls itself again.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Set by the parse helpers to totalpages > currentPage from the last parsed meta. For example,
-     * totalpages 3 with currentPage 2 gives true, and 3 with 3 gives false.
+     * totalpages 3 with currentPage 2 gives true, and 3 with 3 gives false. When a paged response
+     * has no meta object, or its meta lacks totalpages or currentPage, it is set to false and
+     * totalPages and pageNumber keep their values.
      */
     public boolean hasMoreCountObjects = false;
 
@@ -78,8 +82,8 @@
                     Log.i("OnSuccess", response);
                     try {
                         // Parsed with hasMetaObject false, so this response leaves the shared
-                        // paging fields untouched, although initSales still needs a meta object to
-                        // return any sales.
+                        // paging fields untouched and its sales are returned whether or not it
+                        // carries a meta object.
                         ArrayList<Sale> relatedSales = initSales(new JSONObject(response), false);
                         listener.OnSuccess(relatedSales);
                     } catch (JSONException e) {
@@ -111,11 +115,12 @@
                         public void OnSuccess(String response) {
                             Log.i("OnSuccess", response);
                             try {
-                                // optInt yields 0 when meta has no totalitems, but getJSONObject
-                                // throws when meta itself is missing, and then neither callback
-                                // runs.
-                                int totalItems = new JSONObject(response).getJSONObject("meta").optInt("totalitems", 0);
-                                ArrayList<Sale> sales = initSales(new JSONObject(response), false);
+                                // totalItems is 0 when meta is missing or has no totalitems, and
+                                // the sales are passed on in either case.
+                                JSONObject responseObject = new JSONObject(response);
+                                JSONObject metaObject = responseObject.optJSONObject("meta");
+                                int totalItems = metaObject == null ? 0 : metaObject.optInt("totalitems", 0);
+                                ArrayList<Sale> sales = initSales(responseObject, false);
                                 listener.OnSuccess(sales, totalItems);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -180,9 +185,10 @@
     /**
      * Reads data[0].attributes, whose sales array holds the regular sales and whose
      * marketing.joinsales array holds the join sales. It returns join sales first, then regular
-     * sales. When hasMetaObject is true it also updates the paging fields from meta. Parsing
-     * happens in one try block, so a missing key stops it at that point and only arrays already
-     * found are used.
+     * sales. When hasMetaObject is true it also updates the paging fields from meta, as described
+     * for updatePaging; meta is never required for the sales themselves. Parsing of data happens
+     * in one try block, so a missing key stops it at that point and only arrays already found are
+     * used.
      */
     public ArrayList<Sale> initRegularAndJoinSales(JSONObject response, boolean hasMetaObject) {
         ArrayList<Sale> allSales = new ArrayList<>();
@@ -190,15 +196,12 @@
         ArrayList<Sale> joinSalesArray = new ArrayList<>();
         JSONArray salesJSONArray = null;
         JSONArray joinsalesJSONArray;
+        // Paging is settled before data is read, so a malformed data section cannot leave the
+        // paging fields of an earlier page in place.
+        if (hasMetaObject) {
+            updatePaging(response);
+        }
         try {
-            // The meta object is read even when hasMetaObject is false. A response without meta
-            // throws here before either array is found, so the result is an empty list.
-            JSONObject metaObject = response.getJSONObject("meta");
-            if (hasMetaObject && metaObject != null) {
-                totalPages = metaObject.getInt("totalpages");
-                pageNumber = metaObject.getInt("currentPage");
-                hasMoreCountObjects = totalPages > pageNumber;
-            }
             JSONObject dataObject = response.getJSONArray("data").getJSONObject(0);
             JSONObject attributes = dataObject == null ? null : dataObject.getJSONObject("attributes");
 
@@ -263,17 +266,15 @@
 
     /**
      * Follows data[0].attributes.marketing.promotedsale and returns null if any step of that path
-     * is missing, because the exception is caught and promotedSale keeps its initial null.
+     * is missing, because the exception is caught and promotedSale keeps its initial null. The
+     * meta object is read only when hasMetaObject is true, and only for paging.
      */
     public Sale initPromotedSale(JSONObject response, boolean hasMetaObject) {
         Sale promotedSale = null;
+        if (hasMetaObject) {
+            updatePaging(response);
+        }
         try {
-            JSONObject metaObject = response.getJSONObject("meta");
-            if (hasMetaObject && metaObject != null) {
-                totalPages = metaObject.getInt("totalpages");
-                pageNumber = metaObject.getInt("currentPage");
-                hasMoreCountObjects = totalPages > pageNumber;
-            }
             JSONArray dataArray = response.getJSONArray("data");
             JSONObject dataObject = dataArray == null ? null : dataArray.getJSONObject(0);
             JSONObject attributes = dataObject == null ? null : dataObject.getJSONObject("attributes");
@@ -443,8 +444,8 @@
             public void OnSuccess(String response) {
                 try {
                     listener.OnSuccess(initOpenSlotsWithPaging(new JSONObject(response)));
-                    // This runs after the listener returns, so it logs the pageNumber that the
-                    // parse copied from meta.currentPage, not the one that was sent.
+                    // This runs after the listener returns, so it logs pageNumber as the parse
+                    // left it: meta.currentPage when meta is usable, otherwise the one sent.
                     Log.i("OnSuccess", "slots: page " + pageNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -480,15 +481,10 @@
 
     private ArrayList<FunDayOpenSlot> initOpenSlotsWithPaging(JSONObject response) {
         ArrayList<FunDayOpenSlot> openSlots = new ArrayList<>();
+        // The paging fields are updated before data is parsed, so they stay updated even if the
+        // slot loop later fails, and the slots are read whether or not meta is present.
+        updatePaging(response);
         try {
-            // meta is required here. Without it the method returns an empty list and leaves the
-            // paging fields unchanged.
-            JSONObject metaObject = response.getJSONObject("meta");
-            totalPages = metaObject.getInt("totalpages");
-            pageNumber = metaObject.getInt("currentPage");
-            // The paging fields are written before data is parsed, so they stay updated even if
-            // the slot loop later fails.
-            hasMoreCountObjects = totalPages > pageNumber;
             JSONArray data = response.getJSONArray("data");
 
             for (int i = 0; i < data.length(); i++) {
@@ -552,24 +548,42 @@
     }
 
     /**
+     * Copies totalpages and currentPage from the response's meta object into totalPages and
+     * pageNumber and sets hasMoreCountObjects to totalpages > currentPage. Both values are read
+     * before either field is written, so a meta object that lacks one of them changes neither.
+     * When meta is missing or incomplete there is no reliable page count, so hasMoreCountObjects
+     * is set to false, which keeps callers from asking for a page that may not exist.
+     */
+    private void updatePaging(JSONObject response) {
+        JSONObject metaObject = response.optJSONObject("meta");
+        if (metaObject == null) {
+            hasMoreCountObjects = false;
+            return;
+        }
+        try {
+            int newTotalPages = metaObject.getInt("totalpages");
+            int newPageNumber = metaObject.getInt("currentPage");
+            totalPages = newTotalPages;
+            pageNumber = newPageNumber;
+            hasMoreCountObjects = totalPages > pageNumber;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hasMoreCountObjects = false;
+        }
+    }
+
+    /**
      * Expects data to be an array whose elements each hold the sale under attributes. As in
      * initOpenSlots, the first element that fails ends the loop, and the sales parsed so far are
-     * returned.
+     * returned. The meta object is read only when hasMetaObject is true, and only for paging, so a
+     * response without meta still yields its sales.
      */
     public ArrayList<Sale> initSales(JSONObject response, boolean hasMetaObject) {
         ArrayList<Sale> sales = new ArrayList<>();
+        if (hasMetaObject) {
+            updatePaging(response);
+        }
         try {
-            // getJSONObject throws when meta is absent, so a response without meta yields an empty
-            // list even when hasMetaObject is false.
-            JSONObject metaObject = response.getJSONObject("meta");
-            // Unlike the other helpers, this checks only the flag, since the line above has
-            // already guaranteed that meta exists.
-            if (hasMetaObject) {
-                totalPages = metaObject.getInt("totalpages");
-                pageNumber = metaObject.getInt("currentPage");
-                hasMoreCountObjects = totalPages > pageNumber;
-            }
-
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 Sale sale = Sale.fromJson(data.getJSONObject(i).getJSONObject("attributes"));
